The native interstitial can open its full-screen activity more than once for a single reservation. After a successful reservation, every call to show launches the native interstitial activity again, including when it has already been shown immediately at construction. The instance also keeps a strong hold on the host activity until destroy, and it launches from that activity even if the screen is already finishing. We want one reservation to open the ad at most once, and only from a host screen that is still alive. The screen should not be kept in memory just because the ad object is.

Today a successful reserve call leaves behind a Runnable stored in interstitialRunnable. It is an anonymous class that captures the constructor's activity, boardAddress, entrance and page, and it calls NativeInterstitialActivity.startActivity. show checks two things: that the runnable is non-null and that the session user id is non-empty. If both hold, it runs the runnable. Nothing clears the runnable after it runs. Only destroy sets it back to null.

This has two effects. First, show is not single-shot. Say the constructor runs with immediate true and a user id present, and show is then called once more, perhaps by a publisher that shows after load. Under the present lines that is two startActivity calls and two native interstitial screens for one reserve. With immediate false and two show calls the outcome is the same. Second, the anonymous Runnable holds the Activity strongly until destroy. It also launches from that activity whatever state it is in. A host that is finishing still gets asked to start the ad, and the ad then lands over whatever screen comes next.

The narrowest fix would be to null the runnable right after running it. That solves the double show, but it leaves the strong capture of the activity and the finishing-host case. The runnable is also the wrong shape once show has to decide at launch time whether the host is usable, because a Runnable cannot report back whether it actually launched. So I drop the runnable. I keep what the launch needs as plain fields on the class: a WeakReference to the activity, plus boardAddress, entrance and page copied from the constructor. I also add a reserved flag holding the result of the reserve call, and a shown flag that is set at the moment startActivity is called.

The constructor keeps its structure. It still reserves, still shows at once when immediate, and still posts onAdLoaded or onError after 100 ms on a Handler. The 100 ms delays and the callbacks stay untouched. The only difference on the success path is that the weak reference is stored instead of building a runnable. The comment that says show checks a null runnable becomes false, so I rewrite it to describe the reservation flag and the weakly held host. The header comment also says the class keeps a runnable, so I correct that and state the new at-most-once rule.

The new show returns early in three cases: the placement is not reserved, it has already been shown, or there is no reference. The user id check stays as it is, and so does what it implies: with an empty user id nothing is consumed, so a later show after the user id appears can still open the ad, as it can today. Next, show resolves the weak reference. If the activity has been collected or isFinishing returns true, show skips without marking shown. Only when all checks pass does it set shown to true and call startActivity with the stored board address, entrance and page.

I use isFinishing alone, not isDestroyed as well. isFinishing exists on every API level this code could target, while isDestroyed would raise the minimum. A destroyed activity has normally been finishing first, so this covers the practical case. I set shown before calling startActivity on purpose: if startActivity re-enters show somehow, the second entry already sees the flag.

destroy keeps calling setCancelled, which is what silences the pending callback. It now clears reserved and the weak reference instead of the runnable, so show after destroy still does nothing, as before. I do not try to release the reservation on destroy. That needs an API on the native ad provider that this class does not use, and whether one exists still has to be checked. The same holds for cancelling the posted handler runnables; the cancelled flag already covers them.

Callers see no signature change. The publishing methodology constructs the class with the same arguments, including activity and metadata. getProvider is untouched. The only behaviour a caller notices is that a second show for the same reservation no longer opens a second screen, and that a show from a finishing or collected host is dropped. The failed-reservation path is unchanged: reserved is false, no reference is stored, show returns immediately, and onError still arrives after 100 ms.

A test should pin down three things. With immediate true and a user id set, one later show must not start a second activity. With immediate false, show followed by show must start exactly one. A host whose isFinishing returns true must start nothing, and it must leave the interstitial unshown, so that a call from a live setup would still launch. A further case: destroy followed by show starts nothing, and a failed reserve followed by show starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves an interstitial from the app's own native ad provider instead of a network SDK. On
- * construction it tries to reserve the placement. If that works, it keeps a runnable that opens
- * NativeInterstitialActivity, shows it at once when immediate, and reports success 100 ms later.
+ * construction it tries to reserve the placement. If that works, it remembers the host activity
+ * weakly, shows at once when immediate, and reports success 100 ms later. One reservation opens
+ * NativeInterstitialActivity at most once, and never from a host that is gone or finishing.
  * If the reservation fails, it reports an error after the same delay. The provider type comes from
  * the metadata, so this one class can stand for several providers in the statistics.
  */
@@ -18,23 +19,30 @@
 import pelmelin.core.advertisement.interstitial.NativeInterstitialActivity;
 import pelmelin.core.app.VLCoreApplication;
 
+import java.lang.ref.WeakReference;
+
 public class NativeInterstitial extends VLInterstitial {
 
-    private Runnable interstitialRunnable;
+    private WeakReference<Activity> activityReference;
+    private final StaticAdBoardAddress boardAddress;
+    private final String entrance;
+    private final int page;
+    private boolean reserved;
+    private boolean shown;
     private InterstitialAdProviderType provider;
 
     public NativeInterstitial(Activity activity, InterstitialMetadata interstitialMetadata, InterstitialCallbacks listener, StaticAdBoardAddress boardAddress, String entrance, int page, boolean immediate) {
         super(listener, boardAddress, entrance, page, immediate);
         provider = interstitialMetadata.provider;
-        // The runnable is created only when the reservation succeeds; it stays null otherwise,
-        // which is what show checks.
-        if (VLCoreApplication.getInstance().getNativeAdProvider().reserve(interstitialMetadata.placementId)) {
-            interstitialRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    NativeInterstitialActivity.startActivity(activity, boardAddress, entrance, page);
-                }
-            };
+        this.boardAddress = boardAddress;
+        this.entrance = entrance;
+        this.page = page;
+        // The host is remembered only when the reservation succeeds, and only weakly, so that a
+        // publisher holding on to this instance does not keep a closed screen alive. show checks
+        // both the reservation and the host.
+        reserved = VLCoreApplication.getInstance().getNativeAdProvider().reserve(interstitialMetadata.placementId);
+        if (reserved) {
+            activityReference = new WeakReference<Activity>(activity);
             if (immediate) {
                 show();
             }
@@ -60,16 +68,28 @@
 
     @Override
     public void show() {
-        // A null runnable, after a failed reservation or after destroy, means there is nothing to
-        // show.
-        if (interstitialRunnable != null && !TextUtils.isEmpty(VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getUserId())) {
-            interstitialRunnable.run();
+        // Nothing is shown after a failed reservation, after destroy, or once this reservation
+        // has already opened the native interstitial.
+        if (!reserved || shown || activityReference == null) {
+            return;
         }
+        if (TextUtils.isEmpty(VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getUserId())) {
+            return;
+        }
+        // A host that has been collected or is finishing would put the ad over whatever screen
+        // comes next, so the show is skipped without using up the reservation.
+        Activity activity = activityReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        shown = true;
+        NativeInterstitialActivity.startActivity(activity, boardAddress, entrance, page);
     }
 
     @Override
     public void destroy() {
-        interstitialRunnable = null;
+        reserved = false;
+        activityReference = null;
         setCancelled();
     }
 
